Flings from the home web view never reach the enclosing nested-scrolling parent. Drags are shared with the parent while the finger moves. When the finger lifts, though, nothing tells the parent how fast it was moving. The fling-dispatch methods exist but are never called. A collapsing header or other nested parent therefore stops dead the moment the user lets go, instead of carrying on with the gesture's momentum. On release, the parent should be offered the fling and then told about it, using a speed measured against the window so the parent's own movement does not distort it. A cancelled gesture or a second finger should not produce a fling.

The view already takes part in nested scrolling for drags. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll, works out how much the page can take with only a top bound, and reports the rest through dispatchNestedScroll. UP, CANCEL and POINTER_DOWN share one branch. That branch lets the pager intercept again, calls stopNestedScroll, and hands the event to super. The overrides for dispatchNestedPreFling and dispatchNestedFling delegate to the helper, but nothing in onTouchEvent ever calls them. No speed is tracked anywhere, so even a hard flick ends with the parent learning only that the nested scroll stopped.

The cause is simply that the gesture ends without a velocity. A parent such as a collapsing header can only settle or keep moving if it receives a fling before stopNestedScroll. So the release speed has to be measured during the gesture and dispatched in ACTION_UP while the helper still holds the parent.

To measure it I will keep a VelocityTracker for the gesture. It is obtained lazily, cleared on ACTION_DOWN if one is left over, and fed every event. The important detail is which coordinates it sees. The method already shifts event by scrollOffset before the switch, and scrollOffset is the total distance the parent has moved the view in the window during this gesture. Feeding the tracker that shifted event gives window-stable positions. Without the shift, a parent that moves the view along with the finger makes the finger look nearly still in view coordinates, and the fling would come out far too weak. For example, if the finger goes up 30 px while the parent collapses by 30 px, eventY stays at 300. With scrollOffset at -30, the tracker records 270 and sees the real upward motion. I add the event after the offset and before the switch, so on a move it carries the shift accumulated up to the previous event. That is the same lag the existing scrollOffset bookkeeping already has, and it is small.

The sign has to match the rest of the file. deltaY is lastY - eventY, positive when the finger moves up, and nested fling velocities use the same convention, with positive meaning the content scrolls down. VelocityTracker reports positive Y velocity when the finger moves down, so the value I dispatch is the negated getYVelocity, computed in pixels per second and capped at the scaled maximum fling velocity. Anything below the scaled minimum fling velocity is treated as no fling, so slow releases and taps send nothing. Both limits come from ViewConfiguration and are read once when the view is set up, next to where the helper is created.

For the consumed flag I follow the usual child contract. The parent first gets dispatchNestedPreFling. If it claims the fling, nothing more is sent. Otherwise dispatchNestedFling reports the speed, with consumed true when the page itself can still scroll in that direction. I determine that with canScrollVertically, passing 1 for a positive velocity and -1 for a negative one. I prefer this to reusing the top-only bound from the move handling. canScrollVertically also knows about the bottom of the page, which the move code deliberately leaves to the WebView. As an example, a downward flick at 1200 px/s while the page sits at its top gives velocityY -1200. canScrollVertically(-1) is false, so the parent receives fling(0, -1200, false) and can open a header on its own. An upward flick at the same speed in the middle of the page gives fling(0, 1200, true), and a parent that only reacts to unconsumed flings leaves it alone. Today both cases send nothing.

The page's own fling stays where it is, inside super.onTouchEvent on ACTION_UP. I do not try to suppress it when the parent claims the pre-fling. Doing that would mean replacing the UP with a CANCEL, which the page would see as a cancelled touch, and a tap with slight jitter can cross the minimum velocity. The change stays limited to informing the parent, which is the missing piece.

The shared ending branch has to split, because only UP should fling. UP dispatches the release fling first, guarded by the same API 21 check as the other nested calls, and then ends the gesture. CANCEL and POINTER_DOWN end it directly. The ending steps are the same for all three, so I move them into one private method: let the pager intercept, stop the nested scroll on 21 and above, release the tracker, and return super.onTouchEvent(event). The order of the pager call, stopNestedScroll and super is the same as today, so the pager and the WebView see no difference. The comment about a second finger ending nested handling is rewritten to say it ends without a fling, and the UP case gets its own comment.

I also considered dispatching the fling on POINTER_DOWN. A second finger usually means a pinch, and a fling there would move the parent unexpectedly, so I leave it out. After POINTER_DOWN the tracker is released. If the remaining finger keeps moving, the tracker is obtained again lazily. Any later UP would then try to fling, but stopNestedScroll has already cleared the parent, so the helper returns false for both fling calls and nothing happens.

The tracker is released whenever a gesture ends through one of those branches. A gesture cut short some other way leaves it in place, and the next ACTION_DOWN clears it before reuse, so no stale samples reach a later fling. On versions below 21 the tracker is still fed, but the fling dispatch is skipped by the version check. The cost is one addMovement per event, and this keeps the tracking code free of version branches.

Nothing a caller relies on changes. The field the fragment binds is still a HomeWebView built through the same constructors. onTouchEvent returns what it returned before in every branch. The default case still returns false without calling super. Its comment stays true, since the tracker recording the event does not change what is reported. The header comment of the class gets a sentence about the release fling, because it currently describes only drags.

Imports are needed for VelocityTracker and ViewConfiguration. Both are platform classes from the android.view package the file already uses. I need three new fields: the tracker and the two velocity limits, each with a short comment in the file's style.

A test should cover four things. First, a fast upward drag followed by UP makes the parent receive a pre-fling and then a fling with a positive velocity. Second, the consumed flag follows canScrollVertically at the page top and in the middle. Third, a release slower than the minimum fling velocity sends nothing. Fourth, CANCEL and POINTER_DOWN never produce a fling. One more case should move the view through the parent during the drag and check that the reported velocity reflects the window-relative finger motion rather than the near-zero view-local motion.

@@ -5,7 +5,9 @@
  * coordinates by however far the parent moved the view in the window. scrollOffset and lastY carry
  * that state across the events of one gesture and are reset on ACTION_DOWN. The enclosing
  * ViewPager is found on every layout, and intercepting is re-allowed once a horizontal overscroll
- * hits an edge. The nested dispatch calls are made only on API 21 and above.
+ * hits an edge. When the finger lifts, the release speed, measured in window-stable coordinates, is
+ * offered to the nested parent as a pre-fling and then reported as a fling; a cancel or a second
+ * finger ends the gesture without one. The nested dispatch calls are made only on API 21 and above.
  */
 package com.ralvadex.taoche.widget;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ralvadex.libcommon.webview.BpWebView;
@@ -53,6 +57,16 @@
      * later event of that gesture.
      */
     private int scrollOffset;
+    /**
+     * Finger speed of the current gesture, used to hand a fling to the nested parent on release.
+     * Obtained when needed and released whenever a gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits from ViewConfiguration, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HomeWebView(Context context) {
         super(context);
@@ -75,6 +89,9 @@
     private void loadEmptyPage() {
         // The helper must exist before setNestedScrollingEnabled below, which delegates to it.
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
@@ -121,6 +138,15 @@
         event.offsetLocation(0, scrollOffset);
         trackedEvent.offsetLocation(0, scrollOffset);
 
+        // The tracker sees the event shifted by what the parent has moved the view so far, so the
+        // speed is measured against the window rather than against the moving view.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (viewPager != null) {
@@ -176,18 +202,18 @@
                 ret = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
                 return ret;
-            // A second finger ends nested handling just like UP or CANCEL: the pager may intercept
-            // again and the nested scroll stops.
+            // Lifting the finger first hands the release speed to the nested parent, while it is
+            // still attached, and then ends nested handling like the cases below.
+            case MotionEvent.ACTION_UP:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    dispatchReleaseFling();
+                }
+                return endNestedGesture(event);
+            // A second finger or a cancel ends nested handling without a fling: the pager may
+            // intercept again and the nested scroll stops.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (viewPager != null) {
-                    viewPager.requestDisallowInterceptTouchEvent(false);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    stopNestedScroll();
-                }
-                return super.onTouchEvent(event);
+                return endNestedGesture(event);
             default:
                 // Any other action, such as a pointer going up, is not passed on and is reported
                 // as unhandled.
@@ -195,6 +221,49 @@
         }
     }
 
+    /**
+     * Lets the pager intercept again, stops the nested scroll, drops the gesture's velocity data
+     * and passes the event on.
+     */
+    private boolean endNestedGesture(MotionEvent event) {
+        if (viewPager != null) {
+            viewPager.requestDisallowInterceptTouchEvent(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopNestedScroll();
+        }
+        recycleVelocityTracker();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the speed at which the finger left the screen to the nested parent. Positive values
+     * mean the finger moved up, matching the sign of deltaY in onTouchEvent.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The page counts as consuming the fling when it can still scroll that way itself; a
+        // parent that claims the pre-fling gets no follow-up report.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
